An onboarding page built with a step index that has no page of its own, such as 4 or -1, silently shows the LED and internet-connection check page. The mistake looks like a valid screen, so it is easy to miss. Creating a page with such an index should fail at once with an IllegalArgumentException whose message gives the bad value and the accepted range. Indexes 0 to 3 must keep working.

OnboardingStepContent takes stepIndex as a plain Int and checks nothing when it is constructed. The index only matters later, in Content, where the else branch draws the LED and internet-connection page. By its own comment, that branch takes index 3 (FOURTH_STEP) and every other value, negatives included. The last real page therefore doubles as the fallback for wrong input, and nothing separates a deliberate 3 from a mistaken 7.

I want the check in an init block, using require, because the constructor is where the wrong value enters. Throwing from the else branch instead would mean giving 3 its own branch, and the exception would come up during composition, probably far from the code that chose the index. With require in init, the stack trace points at the construction itself. IllegalArgumentException is also the natural type for a bad constructor argument. An enum parameter would rule out bad values at compile time, but it would change the public constructor's signature, which is more than this problem needs.

Two inputs show the difference. Today OnboardingStepContent(7) constructs normally, and its Content draws the LED page as if 3 had been passed. With the check, the same call throws IllegalArgumentException with the message "No onboarding page for stepIndex 7, expected 0 (FIRST_STEP) to 3 (FOURTH_STEP)". OnboardingStepContent(3) passes the check, reaches the else branch and draws the same column as now. The value -1 behaves like 7, since the range 0..3 excludes it. Naming the shared instances at both ends of the range tells the reader of a crash which values to use instead.

Existing callers should not notice. DoneLambdaHolder takes its page from FOURTH_STEP and RebootLambdaHolder takes its page from SECOND_STEP, and both are among the four shared pages that the header describes. Any code that calls the constructor directly with another index would now throw, which is the point, but a search for such calls is still worthwhile. I write the bounds as literals in the init block. The shared instances are built while the class initialises, so a non-const bound stored beside them could be read before it is set. The else branch stays an else and now serves index 3 only. Whoever introduces a fifth page has to widen the range and also give the new index a branch, so the comment there should say so.

Three comments become false or incomplete with this change: the header's sentence about any other index, the class KDoc and the note in the else branch. All three need to state the new rule. A test should pin down that -1 and 4, the values just outside the range, throw IllegalArgumentException, and that the message contains the rejected value. It should also construct each index from 0 to 3 without an exception. These checks need no Compose rendering, because the failure happens before Content is ever called.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of the hub onboarding sequence, chosen by a fixed index, and offers it as column
  * content for a screen scaffold. Indexes 0 to 2 show a dialog-style page with an image, a title
- * and text. Any other index shows the LED and internet-connection check page. The four companion
- * instances are the pages in order.
+ * and text. Index 3 shows the LED and internet-connection check page. Any other index is rejected
+ * when the page is created. The four companion instances are the pages in order.
  */
 package app.onboarding
 
@@ -25,11 +25,22 @@
 import com.selravik.system2.R
 
 /**
- * stepIndex picks the page, and only 0, 1 and 2 have their own layouts.
+ * stepIndex picks the page and must be 0, 1, 2 or 3, in the order of the companion instances.
+ *
+ * @throws IllegalArgumentException if there is no page for stepIndex
  */
 class OnboardingStepContent(
     private val stepIndex: Int
 ) {
+
+    init {
+        // Checked on creation, so that a wrong index fails where it is passed in and does not
+        // show up later as the wrong page.
+        require(stepIndex in 0..3) {
+            "No onboarding page for stepIndex $stepIndex, " +
+                "expected 0 (FIRST_STEP) to 3 (FOURTH_STEP)"
+        }
+    }
 
     @Composable
     fun Content() {
@@ -59,8 +70,9 @@
             )
 
             else -> {
-                // Index 3 (FOURTH_STEP) and every other value, negatives included, land here. The
-                // page is a full-width, centred column whose children are spaced evenly.
+                // Only index 3 (FOURTH_STEP) lands here, because the init block rejects every value
+                // outside 0..3. A further page needs a wider range there and its own branch here.
+                // The page is a full-width, centred column whose children are spaced evenly.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
